When the user closes the confirmation dialog without choosing one of its buttons, the code that opened it hears nothing. Tapping the close icon just dismisses the dialog, and leaving by the back key or an outside touch is equally silent, so a caller waiting for an answer cannot tell that the question was abandoned. Let callers optionally ask, while building the dialog, to be told when it is closed in any of these ways. The cancel and confirm buttons must not trigger this notice, and callers who do not ask for it should see no difference.

The close icon's handler, onCloseClick, does one thing: it calls this.dismiss(). The dialog disappears and nobody is informed. The comment just below it speaks of a listener that receives the clicked view, so an answer given through a button does have a route back to the caller. Closing by the icon has none, and a caller that has paused some work until the user answers stays paused.

There is a second way out with the same gap. When a cancelable dialog is left by the back key or a touch outside it, Android cancels the dialog and the dialog fragment gets onCancel. To a caller this means the same as the icon: the user walked away without answering. Handling only the icon would give a notice that arrives or not depending on which gesture the user happens to prefer, so both routes have to end in the same call.

I want the hook on the Builder, beside setConfig, and stored in a field of the fragment beside config. The config object would be the other natural home, but it is a separate class, and this need can be met without altering it. Reusing the config's cancel listener is tempting too, yet it would change what existing callers get: code that today runs only on a press of the cancel button would suddenly run on a back press as well. A separate, optional listener keeps the two meanings apart. Its single method, onClose, takes no argument, because a back press has no clicked view to hand over.

The obvious shortcut is to override onDismiss, since every exit passes through it. That is too broad: it also fires after a button has been pressed and when the fragment's view is torn down for a configuration change, and neither is an abandoned question. onCancel is narrower. The platform calls it for a cancelled dialog, not for a plain dismiss(), so the button handlers, which probably dismiss in the same way as onCloseClick, stay out of it. For the same reason the icon does not reach onCancel by itself, and onCloseClick has to notify explicitly. The two paths do not overlap, so one closing gives one call.

Take a cancelable dialog whose caller wants to resume a task when it is closed. Today a tap on the icon runs this.dismiss() and the caller receives zero calls; afterwards it runs this.dismiss() and then onClose() once. With a back press the caller also receives zero calls today, and afterwards onCancel passes the event to the superclass and then calls onClose() once. In the icon case the dismissal comes first, so a listener that opens another dialog does not do so before this one has been told to go.

Without a listener the field stays null, and the shared helper checks for that, so both routes behave as they do now. The program already chains newBuilder().setConfig(config).build(), and that chain keeps compiling because the Builder only gains a method. The new setter returns the Builder like setConfig does, and since they write different fields, their order does not matter.

Recreation needs a word. The config is documented as not saved, and a fragment recreated from saved state closes. The listener follows the same rule: it is a live object belonging to the caller and cannot sensibly be put in a bundle. A recreated fragment therefore has no listener and closes silently. I state this in the field's comment so that nobody counts on a call after rotation.

A test should show the dialog with a counting listener and check for exactly one call after a tap on the icon, and exactly one after cancelling the dialog as the back key does. Pressing cancel or confirm should leave the count at zero. Closing both ways with no listener set should simply close the dialog. It is also worth checking that a dialog whose config is not cancelable ignores the back key and so never reports a close.

@@ -9,6 +9,7 @@
 package com.telbenex.android.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,20 @@
      */
     private ConfirmDialogConfig config;
 
+    /**
+     * Optional, null when the caller does not ask for it. Like the config it is not saved, so a
+     * fragment recreated from saved state closes without calling it.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user leaves the dialog without pressing the cancel or confirm button.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,23 @@
 
     private void onCloseClick(View v) {
         this.dismiss();
+        // dismiss() does not lead to onCancel, so the close icon has to notify by itself.
+        notifyClosed();
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog, not by the buttons or the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -179,6 +211,15 @@
         }
 
         /**
+         * Sets who is told when the dialog is closed by the close icon, the back key or a touch
+         * outside it. The cancel and confirm buttons do not call this listener.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the fragment itself, not a copy.
          */
         public ConfirmDialogFragment2 build() {
